The address dialog can only start out blank. Editing an existing shipping address means retyping the name and phone and picking the region again. Callers need a way to open the dialog already filled in with an address, while still letting the user change any part before submitting.

Today the dialog's state comes only from user input. `edit_name` and `edit_phone` start empty. The region codes and names stay null until the `ArrdesDialogName` callback stores them and writes the joined label into `text_addres`. The field comment says outright that the region fields are set only by that callback. Because the button's third check tests the label text, an edit flow cannot even get past validation without the user picking the region again.

I want a public method that stores all nine values in the same order `getData` reports them, so a caller can hand back exactly what it once received. I also want `onCreateView` to push the stored values into the widgets. I considered writing into the widgets directly from the setter. The view usually does not exist yet when a caller sets things up, so I store the values in the existing fields and apply them after the view lookups. Reusing the fields also means a later region pick simply overwrites them, and the button still sends whatever is current. The region label is built with the same no-separator concatenation the picker uses, so prefilled and picked labels look identical.

For edge cases, each part is applied only when its value is non-null, so an existing caller that never calls the new method gets the same blank dialog as now. The setting-up and submitting paths the shipping address screen uses stay unchanged. If a caller passes a province but a null city or detail, the label would show "null". That matches what the picker callback would do with nulls, and callers should pass real strings. The field comment must be corrected because it will no longer be true that only the picker sets the region. A test should pin down that prefilled values reach `getData` unchanged when the user only taps the button.

For example, take province code 11, city 1101, county 110101, names P, C, A, detail D, name N and phone 123. With the present code the dialog opens blank, and tapping the button shows the toast 姓名不能为空. With the new code the fields show N and 123, the label reads PCAD, and tapping the button passes 11, 1101, 110101, P, C, A, D, N, 123 to `getData` and dismisses.

@@ -38,8 +38,8 @@
     TextView text_addres;
     ImageView image_add;
     /**
-     * These region fields are set only by the picker callback below. They stay null until a region
-     * has been chosen and are passed to getData as they stand.
+     * These region fields are set by the picker callback below, or up front by setDefaultAddress.
+     * They stay null until one of these runs and are passed to getData as they stand.
      */
     String provinceCode;
     String cityCode;
@@ -55,6 +55,23 @@
      * button's checks pass.
      */
     onClilklition clilklition;
+
+    /**
+     * Pre-fills the dialog with an existing address, in the same order as getData. The values are
+     * shown when the view is created; a later region pick still replaces the region values.
+     */
+    public void setDefaultAddress(String provinceCode, String cityCode, String countyCode, String provinceName,
+                                  String cityName, String districtName, String address, String name, String phone) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+        this.address = address;
+        this.name = name;
+        this.phone = phone;
+    }
 
     @Override
     public void onStart() {
@@ -85,6 +102,16 @@
         button = viewlayout.findViewById(R.id.button);
         text_addres = viewlayout.findViewById(R.id.text_addres);
         image_add = viewlayout.findViewById(R.id.image_add);
+        // Stored values (from setDefaultAddress) are shown, using the same label format as the picker.
+        if (name != null) {
+            edit_name.setText(name);
+        }
+        if (phone != null) {
+            edit_phone.setText(phone);
+        }
+        if (provinceName != null) {
+            text_addres.setText(provinceName + cityName + districtName + address);
+        }
         View view = viewlayout.findViewById(R.id.view);
         View view2 = viewlayout.findViewById(R.id.view2);
         View view3 = viewlayout.findViewById(R.id.view3);
